The badge row in the feed draws icons for the first three medals only and silently drops the rest. Someone with three medals and someone with eight look exactly the same, and nothing on screen hints that more exist. Screens should be able to ask for a short "+N" text after the icons, giving how many further medals are not drawn. Medals that could never get an icon must not be counted, and no text should appear when nothing is left out. Screens that do not ask for it must keep the row they have today.

The cap sits in refresh. It takes the length of the medal array, reduces it to 3 when it is larger, and loops over that many entries. The comment there says outright that the rest of the array is ignored. The information that more medals exist is therefore in hand at that moment and simply thrown away, which is why a long collection cannot be told from one of exactly three.

One way out would be to raise the cap or let callers set it. That only moves the problem: the row sits inside feed items where width is limited, and any finite cap still hides something without saying so. A count after the icons keeps the row short and says what is missing. The row already knows both the array and the capped size, so it is the natural place to work the number out, rather than having each screen repeat the limit of three.

It has to be opt-in. The section post adapter calls setArray on its badge view, and the feed bindings pass their arrays through setData; none of them expects an extra child in the row. So I want a boolean, showHiddenCount, false by default, with a public setter. With the flag off, refresh performs the same loop as before and adds nothing after it. A plain setter should also be enough for a layout to bind the option, since data binding looks up setters by attribute name, so I see no need for another adapter method.

The setter may run before or after the medals arrive, and a binding gives me no order I would like to rely on. It therefore calls refresh itself, just as setArray does. If the array is still null, refresh clears the children and returns; once the array is set, the label is built from the stored flag. Setting the value it already has returns early, which saves rebuilding the icons each time a recycled row is bound again.

The number itself needs care. Array length minus three would be the quick answer, but an entry without medalUrl gets no icon, so counting it would promise a medal that could never be drawn. countHidden walks from the capped size to the end and counts only entries that are objects and have that key. I use optJSONObject there because an element of another type should just be skipped, and an exception for each one would serve no purpose.

Take five entries that all have a medalUrl. Today size goes from 5 to 3, three icons are drawn and the last two entries leave no trace. With the option on, the same three icons are followed by "+2". If the fourth entry has no medalUrl, the label reads "+1". With exactly three entries countHidden starts at index 3, finds nothing and returns 0, and addHiddenCount returns before creating a view, so there is never a "+0".

An unusable entry among the first three still uses up its slot, as it does now. I leave that alone, because filling the gap from later entries would change what existing screens draw. It also does not enter the count, since the count starts after the capped size. The label can then stand alone if none of the first three can be drawn, which is still truthful. For its looks, I set the text size in pixels to twice margin so it scales with the row's own spacing, and leave the colour to the theme. That the text fits within the icon height should be checked on a device with a large font.

A test should pin the child count and the label text: five usable entries with the option off give three children, and with it on give four, the last being a TextView reading "+2". It should also cover an entry without medalUrl past the third, exactly three entries, and switching the option on both before and after setArray. Switching it off again should take the label away, which follows from refresh clearing all children first.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -32,6 +34,8 @@
 
     private int margin;
     private int iconSize;
+    // Off by default, so the row holds icons only unless a screen asks for the count.
+    private boolean showHiddenCount = false;
 
     public FeedBadgeView(Context context) {
         this(context, null);
@@ -86,6 +90,17 @@
         refresh();
     }
 
+    /**
+     * Shows "+N" after the icons when the array holds more usable medals than are drawn.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        refresh();
+    }
+
     private void refresh() {
         removeAllViews();
         if (this.medals == null) {
@@ -95,7 +110,7 @@
         if (size < 1) {
             return;
         }
-        // Only the first three entries are shown; the rest of the array is ignored.
+        // Only the first three entries can get an icon; the rest only feed the hidden count.
         if (size > 3) {
             size = 3;
         }
@@ -109,5 +124,34 @@
                 e.printStackTrace();
             }
         }
+        if (showHiddenCount) {
+            addHiddenCount(countHidden(size));
+        }
+    }
+
+    private int countHidden(int start) {
+        int hidden = 0;
+        for (int i = start; i < medals.length(); i++) {
+            JSONObject medal = medals.optJSONObject(i);
+            // An entry without a medalUrl would get no icon, so it is not counted either.
+            if (medal != null && medal.has("medalUrl")) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void addHiddenCount(int hidden) {
+        if (hidden < 1) {
+            return;
+        }
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.margin * 2);
+        view.setText("+" + hidden);
+        addView(view);
     }
 }
